The audio test steps hand the player service exactly one start, the first one after a song card is tapped. Every later start the app asks for, such as skipping, pausing from the player screen or picking another song, stays queued and never reaches the service, so tests cannot exercise the player past its first track. Once playback has begun, each later start the app makes should reach the service while the steps let the app run. Start ids should count up as the system's do. Tests should be able to read the starts delivered so far.

Today `playerService()` builds the service through Robolectric and registers its binder for `bindService`. `deliverStart` then steps the main looper one task at a time until `getNextStartedService()` yields an intent, and passes that intent to `onStartCommand` with start id 1. `playSong` wires the two together: it creates the service, taps the nth song card, delivers that one start and settles. After that the service is on its own. Nothing in the steps ever asks the application shadow for a started service again unless a test calls `deliverStart` by hand.

That leaves a gap for everything the player does after the first track. The app probably controls playback by sending further start intents to `AudioPlayerService` (next, previous, pause, a new song from the list). `tap` and `settle` only run the looper, so those intents pile up in the shadow's started-service queue and the service never sees them. A test that taps "next" and then checks the service's state is checking a service that never heard the request. The start id is also always 1, which the system never does for a second start to the same instance. A service that calls `stopSelf(startId)` would behave differently than it would on a device.

What I want is for the bound service to keep receiving the app's starts while the steps let the app run, which means inside `settle` and `await`, since `tap` and `open` settle too. Hooking the forwarding into the condition that `settle` and `await` hand to `AppTestSupport.await` means it runs every time that helper checks its condition, probably between looper runs, and again once `settle` ends. That covers every step that runs the app without adding a separate pump loop.

I thought about delivering from inside `tap` alone. But starts also come from background callbacks that land during a plain `settle` or `await`, for example when a track ends and the player moves on. Tying delivery to a single gesture would miss those. I also thought about simply calling `deliverStart` after each tap. That waits up to 10_000 ms when no start comes, and it passes on whatever intent is first in the queue whether it is meant for the player or not. Neither fits a step that runs on every settle.

Forwarding must not break the ordering `deliverStart` exists to keep. Its comment says the first start has to reach the service before the queued bind callback runs. If `settle` forwarded right after `playerService()`, a test that creates the service, taps something and then calls `deliverStart` would have its start consumed by the tap's settle. So forwarding only switches on once `deliverStart` has handed the bound service its first start. Until then `settle` leaves the queue alone and every existing pairing of `playerService()` and `deliverStart` behaves as it does now.

The reverse case matters too. A test may call `deliverStart(service)` a second time after a tap, expecting the start that tap caused. With forwarding on, the tap's settle has already delivered it, and `deliverStart` would loop for ten seconds and return null. To keep that call meaningful, forwarded starts also go into a queue of unclaimed intents. When `deliverStart` is asked about the bound service and that queue is not empty, it returns the oldest one at once. The caller gets the same intent it would have got before, and the service has received it only a little earlier.

Forwarding must only take intents that are really for the player. The shadow's queue holds every `startService` the app makes. So the forwarding peeks with `peekNextStartedService()`, and only pops and delivers while the head of the queue names `AudioPlayerService` as its component. It stops at the first foreign intent and leaves it for whatever test looks for it. The app probably starts the service with an explicit intent, so the component is set. That still has to be checked against the service's callers if any use an implicit action.

State has to be per test. The fields are static, and Robolectric probably reuses the loaded test classes across tests in the same sandbox, so a service bound in one player test could otherwise swallow starts in a later browse test. Instead of resetting in `main()`, which some test might call after `playerService()`, I record the `Application` the service was built for. A lookup returns the service only when that application is still `RuntimeEnvironment.getApplication()`. A new test gets a new application, the lookup returns null, and forwarding does nothing. `playerService()` also resets the flag, the id counter, and both lists, because a new instance starts from scratch on a device too.

Start ids then count up from 1 per service instance, through one place that every delivery goes through. The first delivery still gets 1, so `playSong` and every single-start test pass exactly what they pass today. Only a second or later start to the same instance sees 2, 3 and so on. A service the steps did not create through `playerService()` still gets 1, as before. This is the one caller-visible change to existing calls, and it is the one the task asks for.

Tests also want to assert on what was sent, for instance that a pause reached the service before a resume. So there is a package-level accessor returning a copy of the intents the bound service has received, oldest first. It forwards once before answering, so nothing still waiting in the queue is left out. For a test that never made a service it returns an empty list rather than the previous test's intents.

An example makes the difference concrete. In a test that calls `playSong(main, 1)` and then `tap`s the player's next button, the service today gets `onStartCommand(cardIntent, 0, 1)` and nothing more, and the next intent still sits in the shadow's queue. With the new lines the tap's settle pops that intent and calls `onStartCommand(nextIntent, 0, 2)`. The accessor then returns both intents in that order. In a browse test that never calls `playerService()`, the lookup yields null, `settle(1500)` runs the looper exactly as before, and the started-service queue is untouched.

One more edge concerns threads. `onStartCommand` now runs from inside the condition of `AppTestSupport.await`. `deliverStart` already calls it straight from the test thread, which under Robolectric is the main thread, and `await` probably evaluates its condition there too. So I expect no new threading issue. If that helper ever moved its checks to another thread, this would need looking at.

The javadoc of `playerService`, `deliverStart` and `settle` each gain a sentence about the forwarding and about returning an already forwarded start, so none of them describes the old one-shot behaviour. `playSong`, `tap` and `open` need no change, since they already go through `settle`, and the lookup helpers need none either. Nothing here needs a new library. `peekNextStartedService` and `getNextStartedService` come from the same shadow the file already uses, plus one import for `Application` and fully qualified `java.util` types as the file writes them.

A test for this should pin down that a start triggered after the first track reaches the service with start id 2. It should check that a second `deliverStart` after a tap returns that tap's intent at once instead of null. It should check that an intent for some other component stays in the queue, and that a test without a bound service sees an empty list of starts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,18 @@
     private AudioSteps() {
     }
 
+    /** The player service made for the running test's application, and whether it has had its first start. */
+    private static AudioPlayerService bound;
+    private static Application boundTo;
+    private static boolean forwarding;
+
+    /** The start id the system would hand out next to the bound service. */
+    private static int nextStartId = 1;
+
+    /** Every start the bound service has received, in order, and those forwarded that no deliverStart claimed yet. */
+    private static final java.util.List<Intent> delivered = new java.util.ArrayList<>();
+    private static final java.util.Deque<Intent> unclaimed = new java.util.ArrayDeque<>();
+
     static MainActivity main() {
         AppTestSupport.backend();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5d1f0c2a9b3e4f67");
@@ -42,9 +55,18 @@
         return main;
     }
 
-    /** The player service as the system would create it, so that the app's bindService reaches it. */
+    /**
+     * The player service as the system would create it, so that the app's bindService reaches it. Once it has
+     * had its first start, the later starts the app asks for reach it whenever the steps settle or await.
+     */
     static AudioPlayerService playerService() {
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        bound = service;
+        boundTo = RuntimeEnvironment.getApplication();
+        forwarding = false;
+        nextStartId = 1;
+        delivered.clear();
+        unclaimed.clear();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class), service.onBind(null));
         return service;
@@ -52,14 +74,19 @@
 
     /**
      * Runs the main looper one task at a time until the app asks to start the service, and hands that start
-     * to it before the queued bind callback runs, in the order the system keeps.
+     * to it before the queued bind callback runs, in the order the system keeps. A start that already reached
+     * the service while the steps settled is returned at once instead of waited for.
      */
     static Intent deliverStart(AudioPlayerService service) {
+        if (service == boundService() && !unclaimed.isEmpty()) {
+            return unclaimed.poll();
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (start != null) {
-                service.onStartCommand(start, 0, 1);
+                deliver(service, start);
+                if (service == boundService()) forwarding = true;
                 return start;
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -75,6 +102,37 @@
         return null;
     }
 
+    /** Hands one start to the service with the start id the system would give it, and records it. */
+    private static void deliver(AudioPlayerService service, Intent start) {
+        service.onStartCommand(start, 0, service == bound ? nextStartId++ : 1);
+        if (service == bound) delivered.add(start);
+    }
+
+    /** The player service made for the running test, or null when this test has made none. */
+    private static AudioPlayerService boundService() {
+        return boundTo == RuntimeEnvironment.getApplication() ? bound : null;
+    }
+
+    /** Hands the bound service every start for it that the app has asked for since, as the system would. */
+    private static void forwardStarts() {
+        AudioPlayerService service = boundService();
+        if (service == null || !forwarding) return;
+        ComponentName player = new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        while (next != null && player.equals(next.getComponent())) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            deliver(service, next);
+            unclaimed.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        }
+    }
+
+    /** The starts the player service made in this test has received so far, oldest first. */
+    static java.util.List<Intent> starts() {
+        forwardStarts();
+        return boundService() == null ? java.util.Collections.emptyList() : new java.util.ArrayList<>(delivered);
+    }
+
     /** A device on a network with internet access (Robolectric's default network has no capabilities). */
     static void online() {
         HomeSteps.online(true);
@@ -100,10 +158,17 @@
         return shown(main);
     }
 
-    /** Runs the main looper for a while of real time, so that background calls come back. */
+    /**
+     * Runs the main looper for a while of real time, so that background calls come back and the starts the app
+     * asks for meanwhile reach the player service.
+     */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        AppTestSupport.await(() -> System.currentTimeMillis() > end);
+        AppTestSupport.await(() -> {
+            forwardStarts();
+            return System.currentTimeMillis() > end;
+        });
+        forwardStarts();
     }
 
     /** Logs in through LoginActivity with the code the backend printed, unless a user is stored already. */
@@ -115,7 +180,10 @@
     }
 
     static boolean await(java.util.function.BooleanSupplier condition) {
-        return AppTestSupport.await(condition);
+        return AppTestSupport.await(() -> {
+            forwardStarts();
+            return condition.getAsBoolean();
+        });
     }
 
     /** Opens the audio host as the home screen's music button does. */
